The crosshair preview always draws the mark at a fixed threefold enlargement. That suits thin, tight marks. But a large ring or long outer arms can spill past the edges of the preview, where they get clipped. And there is no way to see how big the crosshair will actually look in game. Users should be able to pick the preview's zoom from a few steps, including actual size, right next to the Idle/Aiming choice. The choice should start at today's enlargement, stay a preview-only setting, and never be saved to the module.

The pinned area of this page holds three things. A preview frame is split into a grey half and a sky-gradient half, with one mark centred in each. Under it sits a chip row that switches the preview between Idle and "Aiming at player". Under that is the tab strip. Each mark is drawn by pushing the matrix, translating to the centre, scaling by the constant ZOOM of 3, and letting the renderer draw at the origin. Nothing lets the user change that factor.

The fixed factor causes two problems. The first is clipping. At the pinned height of 140, the strip starts 22 above the bottom and the chips sit 4 + 14 above the strip. The preview therefore gets 96 pixels of height, and probably a little less inside the frame. Take an arm that ends 20 pixels from the centre. At 3x it reaches 60 pixels out, which is more than half of 96, so it is cut off by PreviewFrame.clip. The second problem is that a threefold mark tells the user nothing about how it reads at its real size on screen, and that is often what they are tuning for.

I want a small zoom choice that follows the pattern the page already uses for previewState. It is a String field on the page object, so it survives rebuilds and is never written to the module. It is driven by a ChipRow whose options come from a static ChipOptions with a tooltip map. I'll offer 1x, 2x, 3x and 4x and default to 3x, so the preview opens exactly as it does now. 1x gets a tooltip saying it shows the in-game size, because that is the one step whose meaning isn't obvious from its label.

I considered adding the choice as a setting on the module. That would change stored settings for something that only affects this panel, and the comment on previewState already sets the precedent that preview choices stay off the module. I also considered fitting the zoom automatically to the mark's extent. That would need to know how far the renderer draws for every shape, line and indicator combination. That logic lives elsewhere and probably isn't exposed. An explicit choice is simpler and also gives the actual-size view.

Placement comes next. The pinned height is fixed at 140 and the vertical budget is fully used, so a new row would take height from the preview. The state chip row is capped at 200 wide, so on a wide panel there is free space to its right. I'll put the zoom chips at the right end of that same row, ZOOM_ROW_WIDTH wide with a 4-pixel gap. The state row then gets pinned.width() minus that, still clamped by the existing max(40, min(200, …)). With a row width of 92, the zoom chips fit only when the panel is at least 40 + 4 + 92 = 136 wide. Below that the state row keeps the full width exactly as before, and no zoom chips are added.

When the zoom chips are not shown, the user has no way to see or change the zoom. So a zoom chosen earlier must not linger invisibly. In that case layout resets previewZoom to the default, and the narrow panel shows the familiar 3x preview.

Here is how layout behaves at three widths. For a pinned width of 300 the zoom fits. The state width computes to 300 − 4 − 92 = 204 and clamps to 200, which matches today. The zoom row starts at x + 208. For a width of 250 the state row becomes 154 wide instead of 200, and the zoom row starts at x + 158. This is the one visible layout change, and it is needed to keep the rows from overlapping. For a width of 120 nothing new appears, the state row is 120 wide as today, and the zoom is forced back to 3x.

On the rendering side, renderPinned looks up the chosen label in a small map from label to factor, once per frame. If the label is somehow unknown, it falls back to the default's factor. It then passes the factor into crosshair(), which gains an int parameter and scales by it instead of the constant. The push and pop, the translate to centre − 1, and the renderer call stay as they are. With "3x" the scale is 3, identical to today. With "1x" the scale is 1 and the mark is drawn pixel for pixel as in game, still centred in each half. With "4x" the scale is 4 for checking single-pixel thickness and offset values.

The ZOOM constant goes away, since nothing else should refer to a fixed factor. Its place is taken by the default label, the row width and the factor map. Two comments become false and need mending. In crosshair(), the comment says "the zoom of 3 enlarges it"; it should now say the chosen zoom. The class Javadoc lists what the pinned area holds and should mention the zoom choice. The comment in pinnedHeight about the preview getting 96 stays true, because no height changes.

I also need to check the edge cases. The map lookup covers any stale or unexpected label, so the scale can never be zero. The tab strip's rebuildFromTop runs layout again. Because previewZoom is a field, the choice survives tab switches, just as previewState does. The chip setter only assigns the field. The preview reads it every frame, so no rebuild is needed when the zoom changes, which matches how the state chips work.

A test should pin down several things. The default preview scale is 3, so nothing changes for someone who never touches the chips. At a pinned width of 300 the state row stays 200 wide and the zoom row sits flush right. At widths below 136 only the state row is added and previewZoom reads "3x" even if it was "1x" before. Selecting "1x" yields a scale of 1 in crosshair(), and an unknown label falls back to 3. None of this touches the module, so its saved values stay the same whichever zoom is picked.

@@ -21,7 +21,8 @@
 
 /**
  * The Crosshairs module's settings panel: a live preview of the configured mark pinned over two
- * backdrops, a state toggle that shows the mark as if aiming at a player, and a tab strip that
+ * backdrops, a state toggle that shows the mark as if aiming at a player, a zoom choice for the
+ * preview, and a tab strip that
  * splits the settings by what they act on — the mark, the line arms, the dot, the dynamic
  * behaviour, and the aim indicator.
  */
@@ -30,7 +31,11 @@
 	 * Not used by pinnedHeight, which returns 140 on its own.
 	 */
 	private static final int PREVIEW_HEIGHT = 96;
-	private static final int ZOOM = 3;
+	/** The zoom the preview opens at, matching the fixed enlargement it always had. */
+	static final String DEFAULT_ZOOM = "3x";
+	/** Width given to the zoom chips at the right end of the state chip row. */
+	private static final int ZOOM_ROW_WIDTH = 92;
+	private static final Map<String, Integer> ZOOM_FACTORS = Map.of("1x", 1, "2x", 2, "3x", 3, "4x", 4);
 
 	static final String IDLE = "Idle";
 	static final String AIMING = "Aiming at player";
@@ -55,6 +60,13 @@
 	static final ChipOptions PREVIEW_STATES = ChipOptions.of(IDLE, AIMING)
 			.withTooltips(Map.of(AIMING, "Show the indicator as if the crosshair rests on a player"));
 
+	/**
+	 * How far the preview enlarges the mark. 1x is the size it has in game; the larger steps help
+	 * judge single-pixel settings, and the smaller ones keep long arms and wide rings in frame.
+	 */
+	static final ChipOptions PREVIEW_ZOOMS = ChipOptions.of("1x", "2x", "3x", "4x")
+			.withTooltips(Map.of("1x", "Show the crosshair at the size it has in game"));
+
 	private final CrosshairsModule module;
 	private final PreviewFrame frame = new PreviewFrame();
 	private final CrosshairRenderer renderer = new CrosshairRenderer();
@@ -64,6 +76,9 @@
 	 * survives rebuilds.
 	 */
 	private String previewState = IDLE;
+
+	/** Like previewState, only a preview choice that is never written to the module. */
+	private String previewZoom = DEFAULT_ZOOM;
 
 	private Rect previewBounds;
 	private class_327 textRenderer;
@@ -91,9 +106,20 @@
 		previewBounds = new Rect(pinned.x(), pinned.y(),
 				pinned.width(), Math.max(0, rowWidgetY - 4 - pinned.y()));
 
+		// The zoom chips share the state chips' row at its right end, and only when both fit. On a
+		// narrower panel the state chips keep the whole row and the preview falls back to the
+		// default zoom, so no hidden choice lingers.
+		boolean zoomFits = pinned.width() >= 40 + 4 + ZOOM_ROW_WIDTH;
+		int stateWidth = zoomFits ? pinned.width() - 4 - ZOOM_ROW_WIDTH : pinned.width();
 		ctx.addPinnedWidget(new ChipRow(textRenderer, pinned.x(), rowWidgetY,
-				Math.max(40, Math.min(200, pinned.width())),
+				Math.max(40, Math.min(200, stateWidth)),
 				PREVIEW_STATES, () -> previewState, value -> previewState = value));
+		if (zoomFits) {
+			ctx.addPinnedWidget(new ChipRow(textRenderer, pinned.x() + pinned.width() - ZOOM_ROW_WIDTH, rowWidgetY,
+					ZOOM_ROW_WIDTH, PREVIEW_ZOOMS, () -> previewZoom, value -> previewZoom = value));
+		} else {
+			previewZoom = DEFAULT_ZOOM;
+		}
 
 		IconTabStrip tabs = ctx.addPinnedWidget(new IconTabStrip(textRenderer, pinned.x(), stripY, pinned.width(),
 				"crosshairs", TABS, id -> ctx.rebuildFromTop()));
@@ -213,23 +239,24 @@
 		int spread = CrosshairDynamics.previewSpread(module.dynamic().getValue(),
 				module.spreadMultiplier().getValue(), System.nanoTime());
 		boolean aiming = AIMING.equals(previewState);
+		int zoom = ZOOM_FACTORS.getOrDefault(previewZoom, ZOOM_FACTORS.get(DEFAULT_ZOOM));
 
 		int centerY = content.y() + content.height() / 2;
-		crosshair(context, content.x() + half / 2, centerY, spread, aiming);
+		crosshair(context, content.x() + half / 2, centerY, spread, zoom, aiming);
 		// One mark is centred in each half. The right half takes the odd pixel of an odd width.
-		crosshair(context, content.x() + half + (content.width() - half) / 2, centerY, spread, aiming);
+		crosshair(context, content.x() + half + (content.width() - half) / 2, centerY, spread, zoom, aiming);
 
 		context.method_44380();
 	}
 
-	private void crosshair(class_332 context, int centerX, int centerY, int spread, boolean aiming) {
+	private void crosshair(class_332 context, int centerX, int centerY, int spread, int zoom, boolean aiming) {
 		// Each mark gets its own push and pop, so the translate and scale never leak into the next
 		// one.
 		context.method_51448().pushMatrix();
 		context.method_51448().translate(centerX - 1, centerY - 1);
-		// The renderer draws at the origin, and the zoom of 3 enlarges it about the translated
+		// The renderer draws at the origin, and the chosen zoom enlarges it about the translated
 		// centre.
-		context.method_51448().scale(ZOOM, ZOOM);
+		context.method_51448().scale(zoom, zoom);
 		renderer.draw(context, 0, 0, module, spread, aiming);
 		context.method_51448().popMatrix();
 	}
